The order details screen reads the payment app id from the order bean so that an unpaid order can be paid straight from the details page. The order bean has no such value, nor any of the other prepay parameters a payment request needs. That call cannot compile, and those parameters in the server response are dropped. The order bean should carry the prepay parameters exactly as the server sends them, as text, with the signature-relevant values kept character for character. Orders that need no payment should leave them empty.

The order details bean wraps one order in `data`. Its `DataBean` holds money amounts as ints, status codes as ints, a few text fields such as `fee`, `applyStatus` and `tradeNum`, the receiver contact, the shipping fields and the list of product lines. The JSON layer fills these by name. Any key in the response without a matching field is skipped.

The order details activity switches on `getOrderStatus()`, and for an order still awaiting payment it calls `PublicUtils.wechatPay(this, bean.getData().getAppid(), ...`. `DataBean` declares no `appid` and no `getAppid()`, so that line refers to a member that does not exist. This is the gap to close. The details response probably carries the prepay parameters for unpaid orders, and the bean has nowhere to put them. The activity is probably meant to pass the rest of the prepay values into the same call too. Which getters it reads after the app id still has to be checked against that call.

A payment request for an app needs the app id, the merchant (partner) id, the prepay id, a nonce, a timestamp and a signature. It also needs a package value, which for app payments is a fixed string that the payment helper probably supplies itself. I model the six values that vary per order: `appid`, `partnerid`, `prepayid`, `noncestr`, `timestamp` and `sign`. I use the lowercase keys the payment service itself uses, and I still have to confirm that the details endpoint echoes them under those names. I leave out `package` on purpose. It is a Java keyword, so a plain field cannot carry that name, and an annotation-based rename would bring in a library this file does not use today.

All six are Strings. The signature is computed over the literal values, so anything that reformats one of them breaks the payment. A timestamp held as an int would survive, but a prepay id or nonce must never be parsed. Keeping the timestamp as text too means the digits the server signed are passed on as they are. The file already does the same for `tradeNum`, whose comment gives that reason. The JSON layer accepts a bare number token for a String field, so a timestamp sent as 1600000000 rather than "1600000000" still arrives as "1600000000".

An alternative the file itself suggests is to hang a separate nested pay-parameter bean off `DataBean`, the way `OrderItemsBean` hangs off it. That would require the response to nest the values under their own object, which I have no reason to assume. It would also mean the caller reads `getData().getAppid()`, and that expression would not exist. Flat fields on `DataBean` match the accessor the activity already calls, so no caller needs to change.

I want each field to sit near its alphabetical neighbours, because that is roughly how the field list is ordered. `appid` goes after `agentMoney`. `noncestr`, `partnerid` and `prepayid` follow the logistics fields, ahead of the status codes and prices. `sign` and `timestamp` follow `storePrice` and come before `tradeNum`. The getters and setters follow the same placement after the matching existing accessors, in the plain style the class uses everywhere else.

One doc comment on `appid` explains the group. It says these values belong to an unpaid order, stay null otherwise, and are passed on exactly as received. A shorter comment on `timestamp` gives the reason it is text. That mirrors how the existing comments explain why `fee` and `tradeNum` are Strings.

No existing comment becomes false. The top-of-file summary already says the bean holds payment info. The remarks that `orderStatus`, `payType` and `returnedStatus` are int codes, that `fee` needs parsing, and that `orderItems` starts out null all still hold. The field comment on `data` about checking for a missing body is unaffected.

Edge cases start with paid, shipped or refunded orders. The server probably omits the prepay values for those, and the new fields then stay null. The activity only reaches the payment call in its unpaid branch, so a null there would mean the server sent an unpaid order without prepay data. That is a server-side condition and the bean does not hide it. An empty string stays an empty string; the bean does not normalise it. Nothing here validates or combines the values, just as nothing checks that `realPrice` follows from `price` and `discount`.

Here is one example. Suppose the response for an unpaid order includes "appid":"wx0a1b", "partnerid":"1900000109", "prepayid":"wx2017", "noncestr":"5K8264ILTKCH", "timestamp":1412000000 and "sign":"C380BEC2". Today every one of those keys is skipped, because `DataBean` has no matching field. The activity's call to `getAppid()` does not even resolve. With the new fields, `getAppid()` returns "wx0a1b", `getTimestamp()` returns "1412000000" as text, and the other getters return their strings unchanged.

A second example is a shipped order whose response has "orderStatus":3 together with "logisticsCompany" and "logisticsNo" but no prepay keys. Today `getOrderStatus()` gives 3 and the logistics getters give their text. After the change those results are identical, and the six new getters return null. The logistics dialog and the merchant details activity read only existing getters, so they get exactly what they get now.

Nothing else in the class changes. The money fields keep their int types and zero defaults. `fee` stays a String. `OrderItemsBean` keeps its five fields, so the list adapter binding `OrderDetailsBean.DataBean.OrderItemsBean` still works. The wire format is untouched. The bean only starts reading keys it used to ignore, and the server sends nothing different.

A test should deserialize a sample details body with all six prepay keys and assert each getter returns the exact text. It should include a numeric `timestamp` to confirm it arrives as digits without a decimal point. It should also assert that an existing field such as `getPrice()` is unchanged. A second case should deserialize a body without the prepay keys and assert the new getters return null while `getOrderStatus()`, `getLogisticsNo()` and `getOrderItems()` behave as before.

Once the bean exposes these values, the activity's payment call compiles against real accessors. The remaining arguments of that call probably map one to one onto `getPartnerid()`, `getPrepayid()`, `getNoncestr()`, `getTimestamp()` and `getSign()`. That mapping still has to be checked in the activity, but nothing in this class needs to change for it.

@@ -36,6 +36,13 @@
          */
         private int agentMoney;
         /**
+         * appid and the other prepay parameters below (noncestr, partnerid, prepayid, sign and
+         * timestamp) are what an unpaid order carries so payment can be resumed from the details
+         * screen; they are text, stay null on orders that need no payment, and are passed on
+         * exactly as received because sign is computed over their literal values.
+         */
+        private String appid;
+        /**
          * applyStatus is text while returnedStatus is an int, so the two are held in different
          * forms.
          */
@@ -54,6 +61,9 @@
          */
         private String logisticsCompany;
         private String logisticsNo;
+        private String noncestr;
+        private String partnerid;
+        private String prepayid;
         /**
          * orderStatus, payType and returnedStatus are plain int codes; this class defines no
          * meaning for them, and each reads 0 when unset.
@@ -72,6 +82,12 @@
         private String remark;
         private int returnedStatus;
         private int storePrice;
+        private String sign;
+        /**
+         * timestamp is kept as text like tradeNum, so the digits the signature was built from
+         * survive even when the server sends it as a number.
+         */
+        private String timestamp;
         /**
          * tradeNum is kept as a String, so its characters survive exactly, with no int range to
          * overflow.
@@ -91,6 +107,14 @@
             this.agentMoney = agentMoney;
         }
 
+        public String getAppid() {
+            return appid;
+        }
+
+        public void setAppid(String appid) {
+            this.appid = appid;
+        }
+
         public String getApplyStatus() {
             return applyStatus;
         }
@@ -147,6 +171,30 @@
             this.logisticsNo = logisticsNo;
         }
 
+        public String getNoncestr() {
+            return noncestr;
+        }
+
+        public void setNoncestr(String noncestr) {
+            this.noncestr = noncestr;
+        }
+
+        public String getPartnerid() {
+            return partnerid;
+        }
+
+        public void setPartnerid(String partnerid) {
+            this.partnerid = partnerid;
+        }
+
+        public String getPrepayid() {
+            return prepayid;
+        }
+
+        public void setPrepayid(String prepayid) {
+            this.prepayid = prepayid;
+        }
+
         public int getOrderStatus() {
             return orderStatus;
         }
@@ -225,6 +273,22 @@
 
         public void setStorePrice(int storePrice) {
             this.storePrice = storePrice;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+
+        public void setSign(String sign) {
+            this.sign = sign;
+        }
+
+        public String getTimestamp() {
+            return timestamp;
+        }
+
+        public void setTimestamp(String timestamp) {
+            this.timestamp = timestamp;
         }
 
         public String getTradeNum() {
